Code that has a segment in hand and needs the pricing segment option for it has to walk the option list and compare segments itself, with its own null handling. Pricing segment options should be able to say whether they apply to a segment, and a list of them should be searchable by segment.

Today a pricing segment option holds one ServiceSegmentInfo behind getSegment and setSegment. Deciding whether an option belongs to a given segment is left to the caller. Elsewhere, code reads getSegment and looks it up in a map, or dereferences it straight away. Each caller writes its own comparison and decides for itself how a null segment is treated. The class already has a precise rule for this inside equals: a null segment matches only a null segment, and otherwise ServiceSegmentInfo.equals decides. That rule is not available on its own.

I want to expose that exact rule as an instance check, isForSegment, plus a static lookup that returns the first option in a collection whose segment matches. I am not reusing equals for this, because equals takes another option rather than a segment. Building a throwaway subclass instance only to compare would also be clumsy, since the class is abstract. Keeping the null-aware ternary identical to the one in equals means the two cannot disagree about which segments count as the same.

For edge cases, the lookup returns null when the collection is null, when nothing matches, or when it is empty. It skips null entries instead of failing on them. A null candidate matches an option whose segment is null, in line with equals. When several options match, the first in iteration order wins, which makes results predictable for lists. The lookup needs java.util.Collection imported. Nothing in cloning, visiting or the externalised form changes. Tests should pin down the null-segment match, the skip over null entries, and first-match order.

For example, take an option whose segment equals segment A. Today the only answer comes from writing getSegment() != null && getSegment().equals(A) by hand. After the change, isForSegment(A) gives true and isForSegment(null) gives false. For an option with a null segment, isForSegment(null) gives true. Searching the list [null, optionWithB, optionWithA, secondOptionWithA] for A returns optionWithA.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 public abstract class PricingSegmentOption extends EntityImpl
 {
@@ -27,6 +28,30 @@
     public void setSegment(ServiceSegmentInfo segment)
     {
         this.segment = segment;
+    }
+
+    public boolean isForSegment(ServiceSegmentInfo candidate)
+    {
+        // Same comparison as equals: a null segment matches only a null candidate.
+        return segment == null ? candidate == null : segment.equals(candidate);
+    }
+
+    public static PricingSegmentOption findForSegment(Collection<? extends PricingSegmentOption> options,
+                                                      ServiceSegmentInfo candidate)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        // The first matching option in iteration order wins; null entries are skipped.
+        for (PricingSegmentOption option : options)
+        {
+            if (option != null && option.isForSegment(candidate))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void accept(Visitor visitor)
